The GPS listener keeps the satellite count, provider state and "location updates started" flag from one session to the next. After the component is stopped, or stopped and started again, it keeps reporting the previous session's values, for example seven satellites and updates running. This lasts until new Dal updates arrive, and if none arrive it lasts indefinitely. The trip manager reads these values for its status report and to decide whether location updates are running, so stale values mislead it. Each session should start from the defaults, and a stopped listener should not claim updates are running.

The state held here comes from two sources. The fix tester is rebuilt in setReferences and, at the start of onStart, cleared with reset() and seeded with false. The other three values are written only in update: numberOfGpsSatellites, isGpsProviderEnabled and isLocationUpdatesStarted. Nothing ever sets them back. onStop only calls dal.unregister(this) and logs. onStart resets the tester, registers for the four types and asks for each current value. The three plain fields therefore survive a stop and a restart untouched.

The comment on numberOfGpsSatellites promises that it "stays 0 until the first update arrives". That is true only for the first session. On a second start it holds whatever the last session stored. The callback method is WorkerThread, so the answers to the four getUpdateForDataType requests probably arrive later on another thread. If the Dal has no current value for a type, an answer may never arrive at all. In that window getNumOfSatellites and isLocationUpdatesStarted hand out old data. The trip manager puts getNumOfSatellites into its "num_of_satellites" status entry. It also branches on !gpsListener.isLocationUpdatesStarted(), so a true left over from a finished session can hide that updates have not been started yet.

Take an example. In one session the Dal sends GpsNumberOfSatellitesChanged with 7 and GpsUpdatesStatus with true, and then the component is stopped. Today a query after onStop returns 7 and true. After the next onStart, and before any answer comes back, it still returns 7 and true. With the fix, both queries return 0 and false until the new session's updates arrive. A value the Dal then delivers, say 4 satellites, is stored as before.

I want one small private method that puts the three update-driven fields back to their defaults: 0, false and false. onStart calls it next to the existing reset and seed of the tester. That makes a restart clean even if onStop never ran or start is called twice. The order matters. The clearing has to happen before the registerForUpdates and getUpdateForDataType calls. Otherwise an answer that comes back quickly could be stored and then wiped. Doing it before subscribing avoids that. I keep the tester handling as it is and only rewrite the comment above it to cover the fields as well.

onStop also calls the helper, right after unregistering. Once the listener has no subscriptions, nothing keeps those values current. Reporting "updates started" for a listener that no longer hears about GPS at all is wrong. I leave the fix tester alone in onStop. What set(false) does to the tester's timing probably depends on BooleanTestCondition, which I have not checked. onStart resets it anyway, so stop leaves the time-period checks exactly as they behave today. The fix also means the field comments need rewording: the satellite comment has to say the value resets on each start and stop. I add a matching comment on isLocationUpdatesStarted, since its value now changes meaning in the same way.

I considered recreating the listener for each session through the dependencies factory. But the trip manager holds a single instance and wires it once through setReferences, so clearing the state inside the component is the smaller and more reliable change. Timestamping the values and treating old ones as stale would also work, but it adds policy that nothing here asks for.

Some behaviour is deliberately untouched. isGPSProviderEnabled and isGPSProviderDisabled still ask the LocationManager directly. The critical-conditions code only calls setReferences with a null Dal and never starts the component, so it is unaffected. Clearing isGpsProviderEnabled is done only for consistency, because no query method reads that field. One edge case remains. If the Dal still delivers an update that was already queued on the worker thread after unregister, that update would write a value again after onStop. Whether the Dal can do that probably still has to be checked. I do not handle it here, because it is a separate concern.

A test should start the component with a fake Dal and feed 7 satellites and GpsUpdatesStatus true. It should then stop the component and assert 0 and false. It should start again without feeding anything and assert 0 and false again. Finally it should feed a new count and check that it is stored. A second case should check that values delivered right after onStart are kept, which pins the clearing to before the subscriptions.

@@ -38,10 +38,14 @@
     private BooleanTestCondition isGpsFixedTester;
     private LocationManager locationManager;
     /**
-     * Holds the last GpsNumberOfSatellitesChanged value; it stays 0 until the first update
-     * arrives.
+     * Holds the last GpsNumberOfSatellitesChanged value of the current session; it is set back
+     * to 0 on each start and stop, so it stays 0 until the first update of a session arrives.
      */
     private int numberOfGpsSatellites;
+    /**
+     * Holds the last GpsUpdatesStatus value of the current session; like the satellite count it
+     * is cleared on each start and stop, so a finished session never reports updates as started.
+     */
     private boolean isLocationUpdatesStarted=false;
 
 
@@ -80,9 +84,11 @@
 
     @Override
     public boolean onStart() {
-         // The tester is cleared and seeded with false before subscribing, so until the Dal
-         // reports a fix every check starts from no fix.
-         isGpsFixedTester.reset();
+        // Everything left from an earlier session is cleared before subscribing: the tester is
+        // reset and seeded with false, so until the Dal reports a fix every check starts from no
+        // fix, and the stored values go back to their defaults until fresh updates arrive.
+        clearSessionValues();
+        isGpsFixedTester.reset();
         isGpsFixedTester.set(false);
 
         dal.registerForUpdates(DalDataTypeEnum.GpsProviderStateChange, this);
@@ -103,6 +109,10 @@
     @Override
     public boolean onStop() {
         dal.unregister(this);
+        // Without subscriptions nothing keeps the stored values current, so they are dropped
+        // rather than reported as if the session were still running. The fix tester is left as
+        // it is; onStart resets it.
+        clearSessionValues();
 
         reportLog("Module stopped");
 
@@ -112,6 +122,15 @@
     @Override
     public DalCallbackReturnMethod returnCallbackMethod() {
         return DalCallbackReturnMethod.WorkerThread;
+    }
+
+    /**
+     * Puts the values stored from Dal updates back to what they are before any update arrives.
+     */
+    private void clearSessionValues() {
+        numberOfGpsSatellites = 0;
+        isGpsProviderEnabled = false;
+        isLocationUpdatesStarted = false;
     }
 
     /**
